When the USB link to the payment terminal does not come up, the channel gives almost nothing to go on. Setup reads each attached device's name, manufacturer and product, then throws the values away. It also fails without saying whether the list was missing, empty or held no PAX device. Library errors on connect, send, receive and disconnect are dumped as bare stack traces with no word on which operation failed. A send made before connecting fails silently. The channel should report, in the platform log, what it found, what it chose, and what went wrong where.

Setup asks the PAX helper for the peer device list and walks it. For every entry with a non-null device it calls getDeviceName, getManufacturerName and getProductName, and uses none of the results. It keeps the last entry whose isPaxDevice is true. There are three ways for setup to fail: a null list, an empty list, or a list with no PAX device. All three return CommResult.FAIL with no trace, so from outside a missing cable, an unsupported device and a helper that returned nothing look the same. Those three discarded getter calls are where the diagnostics belong, so I turn them into one log line per attached device and keep the call order the same.

Connect, send, receive and disconnect catch CommException and call printStackTrace. That does put a trace in the system error stream, but there is no tag and no hint of the operation beyond the frames. In send, the not-connected branch drops straight to the FAIL return without a word. A caller that forgets to connect gets FAIL and has to guess why.

The file already depends on the Android platform, so android.util.Log is the natural tool. It needs one import and a private TAG constant. I replace each printStackTrace with Log.e and pass the exception, so the stack trace still reaches logcat. The message now says which operation failed. In send it also gives the payload size, guarded against a null array so the log call itself cannot throw. For disconnect it notes that the connected flag stays set, which matches the retry behaviour the comment there describes. The class comment says library errors are "printed", and that stays true because the trace is still written out, so it needs no rewording.

In setup I log at warn when the list is null. I log the count of attached peers at debug. Then for each device I log its name, manufacturer, product and whether it is a PAX device, and for each entry without a device I log that it was skipped. I read isPaxDevice once into a local so the log and the decision use the same value and the helper is not asked twice. When a device is chosen I log its name at info. When none qualifies I log a warning just before the existing FAIL return. Return values, the choice of the last PAX device, and the setUsbDevice call stay as they are.

I thought about logging a not-connected warning in receive as well. Receive is non-blocking and probably polled in a loop, so a warning there could flood the log whenever the link is down. NO_DATA results are likewise a normal answer and do not deserve a line. So receive only gains context on its exception path. Send is called once per message, so a warning on the not-connected path there is cheap and useful. I add it as an else on the connected check, so the OK and FAIL outcomes do not move.

For an example, take two attached devices: a non-PAX keyboard and a PAX terminal. Today setup returns OK and logs nothing. With the new lines it logs "setup: 2 peer device(s) attached", then one "found device" line for each with pax=false and pax=true, then "using PAX device" with the terminal's name, and still returns OK. Now take an empty list. Today it returns FAIL silently. Now it logs "setup: 0 peer device(s) attached" and "setup: no PAX device among attached peers", then returns FAIL. A send of 16 bytes before connect returns FAIL both before and after, but now leaves "send called while not connected" in the log.

The edge cases are a device name that may be null (string concatenation prints "null", which is harmless) and a null send array, handled by the length guard. getManufacturerName and getProductName were already being called, so no new platform-level demand appears. No caller-visible result changes, and only the log output differs.

A test should pin that setup still returns FAIL for null, empty and PAX-less lists and OK with the last PAX device chosen. It should also check that send, receive, connect and disconnect return the same statuses as before when the helper throws. If the test environment stubs android.util.Log, it can also assert that the warning lines appear on the failure paths.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.util.Log;
 
 import com.pax.gl.commhelper.IComm;
 import com.pax.gl.commhelper.ICommUsbHost;
@@ -20,6 +21,8 @@
 
 public final class UsbCommChannel implements CommChannel
 {
+    private static final String TAG = "UsbCommChannel";
+    
     private IComm comm;
     private boolean connected;
     
@@ -36,26 +39,36 @@
         // A null list fails here. An empty list, or one with no PAX device, leaves paxInfo null
         // and fails below.
         if (peerDevice == null) {
+            Log.w(TAG, "setup: peer device list is null");
             return CommResult.FAIL;
         }
+        Log.d(TAG, "setup: " + peerDevice.size() + " peer device(s) attached");
         IUsbDeviceInfo paxInfo = null;
         for (final IUsbDeviceInfo usbDeviceInfo : (ArrayList<IUsbDeviceInfo>) peerDevice) {
             final UsbDevice device = usbDeviceInfo.getDevice();
             if (device != null) {
-                device.getDeviceName();
-                device.getManufacturerName();
-                device.getProductName();
-                if (!usbDeviceInfo.isPaxDevice()) {
+                final String name = device.getDeviceName();
+                final String manufacturer = device.getManufacturerName();
+                final String product = device.getProductName();
+                final boolean isPax = usbDeviceInfo.isPaxDevice();
+                Log.d(TAG, "setup: found device name=" + name + " manufacturer=" + manufacturer
+                        + " product=" + product + " pax=" + isPax);
+                if (!isPax) {
                     continue;
                 }
                 paxInfo = usbDeviceInfo;
             }
+            else {
+                Log.d(TAG, "setup: skipping peer entry without a device");
+            }
         }
         if (paxInfo != null) {
+            Log.i(TAG, "setup: using PAX device " + paxInfo.getDevice().getDeviceName());
             usbHost.setUsbDevice(paxInfo.getDevice(), null, 0);
             this.comm = usbHost;
             return CommResult.OK;
         }
+        Log.w(TAG, "setup: no PAX device among attached peers");
         return CommResult.FAIL;
     }
     
@@ -72,7 +85,7 @@
                 this.connected = true;
             }
             catch (CommException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "connect failed", ex);
             }
         }
         CommResult result;
@@ -93,8 +106,11 @@
                 return CommResult.OK;
             }
             catch (CommException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "send of " + ((array == null) ? 0 : array.length) + " byte(s) failed", ex);
             }
+        }
+        else {
+            Log.w(TAG, "send called while not connected");
         }
         return CommResult.FAIL;
     }
@@ -112,7 +128,7 @@
                 result.data = this.comm.recvNonBlocking();
             }
             catch (CommException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "receive failed", ex);
                 result.status = CommResult.FAIL;
                 return result;
             }
@@ -131,7 +147,7 @@
                 this.connected = false;
             }
             catch (CommException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "disconnect failed; connected flag left set", ex);
             }
         }
     }
